When the contact list meets a null row, or a search meets a contact with a null name, remark or phone, the log says almost nothing about which contact is bad. Make both cases identifiable from the debug log, without writing personal details there. Behaviour otherwise stays the same.

Two places here run into bad contact data and leave little to diagnose it with. In getView, a null entity is noticed, but the only thing logged is position + "", so position 4 produces the bare text "4". The very next statement calls entity.getMainName() and throws, which leaves a lone digit as the clue before the crash. In the search loop, nickname, main name, remark and phone are documented as non-null and lowercased at once, with nothing recorded when that does not hold. The exception's line can hint at the field, but never at which contact carried it.

For the row case I keep the existing check and make the message say what happened, adding getCount() so the position can be read against the size of the list. For a null at position 4 among 10 rows, the log goes from "4" to "getView: null contact at position 4, row count 10". For the search, I collect the names of the null fields before the first toLowerCase() and log them with the index and the count. With 12 contacts where index 7 has a null remark and phone, the log is silent today; it will read "filter: contact at index 7, count 12, null fields: remark phone".

Treating null as empty text would be tempting, but it would change search results and hide broken data, so I leave the precondition and the exception alone. That also means only the first bad contact in a search is logged, since the loop ends there. I log field names and an index rather than the values, because names and phone numbers do not belong in a debug log. SearchContactToCreateActivity runs this filter from a typed query, so keeping its outcome unchanged matters.

A complete contact must produce no message, so ordinary searches stay quiet; the cost is four null checks per contact. A contact that is itself null still throws on its first getter, as now. A test should pin down that one null field yields one message naming only that field, that two are both named, and that the exception still follows.

@@ -187,7 +187,9 @@
     v.checkBox.setVisibility(checkboxVisible ? View.VISIBLE : View.INVISIBLE);
     UserEntity entity = getEntity(position);
     if (null == entity) {
-      AppLogger.debug("ContactAdapter", position + "");
+      // The row cannot be drawn: the first use of entity below throws.
+      AppLogger.debug("ContactAdapter", "getView: null contact at position " + position
+          + ", row count " + getCount());
     }
     String name = entity.getMainName();
     String nickname = entity.getNickName();
@@ -304,7 +306,25 @@
         for (int i = 0; i < count; i++) {
           UserEntity contact = allContacts.get(i);
           // Precondition: nickname, main name, remark and phone are all non-null, because each is
-          // lowercased before matching.
+          // lowercased before matching. A null one still throws below, so its index and field name
+          // are logged first; the contact's own details stay out of the log.
+          String nullFields = "";
+          if (contact.getNickName() == null) {
+            nullFields += " nickName";
+          }
+          if (contact.getMainName() == null) {
+            nullFields += " mainName";
+          }
+          if (contact.getRemark() == null) {
+            nullFields += " remark";
+          }
+          if (contact.getPhone() == null) {
+            nullFields += " phone";
+          }
+          if (nullFields.length() > 0) {
+            AppLogger.debug("ContactAdapter", "filter: contact at index " + i + ", count " + count
+                + ", null fields:" + nullFields);
+          }
           String userName = contact.getNickName().toLowerCase();
           String mainName = contact.getMainName().toLowerCase();
           String remakName = contact.getRemark().toLowerCase();
